When a user comes back from the map or the dialer, the points screen counts up the call-to-action credits, but the fireworks and the loyalty card stay still. The credits the user has just earned by acting look flat. Play the same fireworks and card growth with that count, once, as tapping the card does today. The fireworks code should also be easier to work with: one corner's settings are spread over several fields, a numeric key and a switch, so replaying or tuning it is error-prone. Each corner must look exactly as it does now.

The gap is in onActivityResult. When the request code is DISPLAY_CTA, the counter exists, the call to action is worth more than zero and mIsCTAPointsAnimated is still false, the code hands the new amount to mPointsTextAnimator, starts it and sets the flag. Nothing there touches an animation, so the number climbs while the images around it do nothing.

The screen already knows how to replay the fireworks, but only inside onClickRestartAnimation, the handler for a tap on the loyalty card. It checks whether mGlobalAnimationSet is null, builds everything if so, and then calls startAnimation on each image and on the card. I could call that handler from onActivityResult, but a click handler named for a restart is a poor entry point for a second caller, and it would carry its oddities along.

Those oddities are what make the fireworks hard to reuse. The right-bottom image is started twice in a row. That does no visible harm, because the second call simply restarts the same set within the same tap, but it reads like a slip where one of the other corners was meant. mGlobalAnimationSet collects the three corner sets and is never started in this code; its only job is to be null or not null. Anyone reading it would expect it to play something.

The corner definitions have the same trouble. One corner needs an integer key, an Animation field, an AnimationSet field, a case in getDefaultScaleAnimation and a group of lines in setupFireworksAnimation. That group also attaches the plain scale animation to the image and then immediately replaces it with the combined set. An unrecognised key leaves the local scale animation null, and the fill calls after the switch would throw. All of that exists to carry four numbers per corner.

So I want the corners described in one place and played from one method. A LinkedHashMap from ImageView to AnimationSet is enough: setup puts three entries in it, and playing walks the entries. I prefer it to a plain HashMap because it keeps the order left-top, right-top, right-bottom, which is the order the tap handler starts them in today. An empty map also takes over the question the null check on mGlobalAnimationSet used to answer.

I considered a small nested class holding an image and its animation. It would work, but it would have only two fields and no behaviour beyond calling setAnimation or startAnimation, and the map says the same with less code. The card keeps its own field and its own defineCardAnimation, since it has no fades and scales differently from the corners; forcing it into the same builder would only add parameters.

The builder takes the final scale, the two pivot fractions and the duration, and assembles fade in, scale and fade out in that order. For the left-top corner the present path uses key 0, which yields a scale from 1 to 1.3 around a pivot 0.25 across and 0.5 down the parent, lasting 700 ms. The new call passes 1.3f, 0.25f, 0.5f and the same duration constant, and produces the same ScaleAnimation with both fill settings on. Right-top keeps 1.2 with pivots 0.0 and 0.5, and right-bottom keeps 1.5 with 0.0 and 0.2.

The fades keep their values too: in over 1000 ms with a decelerating curve, out over 1000 ms after a 500 ms offset with an accelerating one, so they still overlap for half a second. The one structural difference is that each corner gets its own fade objects, where today a single pair sits inside all three sets. Since the three sets start together, that should not be visible, and it means one corner's start or reset no longer reaches into the state of the others.

Setup and playing stay separate steps. Setup only attaches the sets with setAnimation, as now, so they begin with the first frame that is drawn, which is what the initial appearance relies on. Playing uses startAnimation, as the tap does now. If setup runs a second time, the map's put replaces each entry under the same image, so the newest animations win, just as the fields are overwritten today.

On the return path, take a call to action worth 50 credits. Today the counter is set to 50 and started, and the images are left alone. With the new call, the counter does the same, and the three corners and the card are started as well before the flag is set. If the user opens the dialer and returns again, the flag is already true, the whole block is skipped, and neither the count nor the fireworks repeat. With 0 credits, the comparison with zero fails, so nothing plays, as before.

There are two timing points to think through. A result is delivered before the activity is fully resumed, but startAnimation only asks for the animation to begin on the next drawn frame, so the fireworks should start when the screen is visible again. If an earlier run is still in progress or is holding its final frame, startAnimation resets it, so the card goes back to its normal size and grows again. That is already what a tap on the card does.

The condition on mPointsTextAnimator stays as it is. If that counter was never created, the return still shows neither count nor fireworks. Playing fireworks without a number beside them would be odd, and giving that case a counter is a separate decision about what the screen should show. Outside callers are unaffected: everything that changes shape here is private, and EnterCardNumberActivity and MainActivity only pass a view type in the intent, which this work does not touch.

A few comments need to follow the behaviour. The overview at the top says that returning replays the counter once, and it should mention the fireworks as well. The note on mIsCTAPointsAnimated should say that the flag guards both. The comments describing shared fades, keys and the global set go away with the things they describe, while the explanation of the interpolator flag, fill-after and the overlapping fades moves into the builder, where it still applies.

For tests, I would pin the return path first: a DISPLAY_CTA result with positive credits leaves a freshly started animation on all three corner images and the card, and a second such result starts nothing. A result with zero credits or another request code should leave them alone as well. I would also check that tapping the card before any setup builds the animations and plays them without throwing, and that each corner's set holds three children with the scale duration that corner has today, 700, 900 or 1100 ms. How it looks still deserves a glance on a device, because pivots relative to the parent are easy to get subtly wrong.

@@ -6,7 +6,7 @@
  * open MainActivity and clear the task, unless the start button already did. When the action
  * carries a call to action, tapping it posts to the CTA endpoint until that succeeds, then opens a
  * map, a browser tab or a dial prompt depending on the type. Returning from the map or the dialer
- * replays the counter once with the CTA credits.
+ * replays the counter and the fireworks once with the CTA credits.
  */
 package com.talvotra.activities;
 
@@ -55,7 +55,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -157,32 +159,16 @@
     RelativeLayout mPointsLayoutContainer;
 
     /**
-     * The fade animations are rebuilt on every setupFireworksAnimation call, and each instance is
-     * shared by all three fireworks sets.
-     */
-    private Animation mFadeIn;
-    private Animation mFadeOut;
+     * Maps each corner image to its animation, in the order they are started. It stays empty until
+     * setupFireworksAnimation runs; playFireworksAnimation checks that to tell whether the setup is
+     * still needed.
+     */
+    private final Map<ImageView, AnimationSet> mFireworksAnimations = new LinkedHashMap<>();
+
+    /**
+     * Enlarges the loyalty card; null until setupFireworksAnimation runs.
+     */
     private Animation mCardAnimation;
-    private Animation mLeftTopAnimation;
-    private Animation mRightTopAnimation;
-    private Animation mRightBottomAnimation;
-
-    /**
-     * These stay null until setupFireworksAnimation runs; onClickRestartAnimation checks
-     * mGlobalAnimationSet to tell whether that has happened.
-     */
-    private AnimationSet mLeftTopAnimationSet;
-    private AnimationSet mRightTopAnimationSet;
-    private AnimationSet mRightBottomAnimationSet;
-    private AnimationSet mGlobalAnimationSet;
-
-    /**
-     * Keys for getDefaultScaleAnimation, which builds a different scale and pivot for each corner
-     * image.
-     */
-    private final int LEFT_TOP_FIREWORKS = 0;
-    private final int RIGHT_TOP_FIREWORKS = 1;
-    private final int RIGHT_BOTTOM_FIREWORKS = 2;
 
     /**
      * Durations in milliseconds. The fireworks end in a stagger at 0.7, 0.9 and 1.1 s, while the
@@ -210,8 +196,8 @@
     private PointsTextAnimator mPointsTextAnimator;
     private CustomMessageDialog mPhoneCallCustomDialog;
     /**
-     * Set once the CTA credits have been counted, so later DISPLAY_CTA returns do not count them
-     * again.
+     * Set once the CTA credits have been counted and the fireworks replayed for them, so later
+     * DISPLAY_CTA returns repeat neither.
      */
     private boolean mIsCTAPointsAnimated;
     /**
@@ -319,6 +305,7 @@
         if (requestCode == DISPLAY_CTA && mPointsTextAnimator != null && mAction.getCta().getCredits() > 0 && !mIsCTAPointsAnimated) {
                 mPointsTextAnimator.setCounter(mAction.getCta().getCredits());
                 mPointsTextAnimator.start();
+                playFireworksAnimation();
                 mIsCTAPointsAnimated = true;
         }
     }
@@ -432,55 +419,64 @@
         mCardAnimatedContainer.requestLayout();
     }
 
-    private void initFadeInAndFadeOut() {
+    /**
+     * Builds the animation of one corner image, which appears, grows to the given scale and
+     * disappears. The pivots are fractions of the parent's size.
+     */
+    private AnimationSet createFireworkAnimation(float scale, float pivotX, float pivotY, int scaleDuration) {
         // Both alpha animations run from the start of their set. The fade in covers 0 to 1000 ms
         // and the fade out covers 500 to 1500 ms, so they overlap for 500 ms.
-        mFadeIn = new AlphaAnimation(0.0f, 1.0f);
-        mFadeIn.setInterpolator(new DecelerateInterpolator());
-        mFadeIn.setDuration(1000);
-
-        mFadeOut = new AlphaAnimation(1.0f, 0.0f);
-        mFadeOut.setInterpolator(new AccelerateInterpolator());
-        mFadeOut.setStartOffset(500);
-        mFadeOut.setDuration(1000);
-    }
-
-    //Set the animation that makes the image appear and disappear.
-    private AnimationSet setupAnimationSet(ImageView image, Animation customAnimation) {
+        Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        fadeIn.setDuration(1000);
+
+        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setInterpolator(new AccelerateInterpolator());
+        fadeOut.setStartOffset(500);
+        fadeOut.setDuration(1000);
+
+        Animation scaleAnimation = new ScaleAnimation(1, scale, 1, scale, Animation.RELATIVE_TO_PARENT, pivotX, Animation.RELATIVE_TO_PARENT, pivotY);
+        scaleAnimation.setDuration(scaleDuration);
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setFillEnabled(true);
+
         // Passing false keeps each child's own interpolator, and fill-after holds the final
         // combined frame once the set ends.
         AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(mFadeIn);
-        animationSet.addAnimation(customAnimation);
-        animationSet.addAnimation(mFadeOut);
+        animationSet.addAnimation(fadeIn);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(fadeOut);
         animationSet.setFillAfter(true);
-        image.setAnimation(animationSet);
         return animationSet;
     }
 
+    /**
+     * Plays the fireworks and the card growth from the beginning, even if they are still running.
+     */
+    private void playFireworksAnimation() {
+        // If no animations were built, as happens when the amount was zero, they are built here
+        // first so there is something to start.
+        if (mFireworksAnimations.isEmpty()) {
+            setupFireworksAnimation();
+        }
+        for (Map.Entry<ImageView, AnimationSet> firework : mFireworksAnimations.entrySet()) {
+            firework.getKey().startAnimation(firework.getValue());
+        }
+        mSelectedLoyaltyCard.startAnimation(mCardAnimation);
+    }
+
     private void setupFireworksAnimation() {
-        // Builds every corner set and the card animation, then groups the corner sets in
-        // mGlobalAnimationSet. onClickRestartAnimation checks that set to know this setup has
-        // already run.
-        initFadeInAndFadeOut();
-        mLeftTopAnimation = getDefaultScaleAnimation(LEFT_TOP_FIREWORKS);
-        mImgLeftTopFireworks.setAnimation(mLeftTopAnimation);
-        mLeftTopAnimationSet = setupAnimationSet(mImgLeftTopFireworks, mLeftTopAnimation);
-
-        mRightTopAnimation = getDefaultScaleAnimation(RIGHT_TOP_FIREWORKS);
-        mImgRightTopFireworks.setAnimation(mRightTopAnimation);
-        mRightTopAnimationSet = setupAnimationSet(mImgRightTopFireworks, mRightTopAnimation);
-
-        mRightBottomAnimation = getDefaultScaleAnimation(RIGHT_BOTTOM_FIREWORKS);
-        mImgRightBottomFireworks.setAnimation(mRightBottomAnimation);
-        mRightBottomAnimationSet = setupAnimationSet(mImgRightBottomFireworks, mRightBottomAnimation);
+        // Each entry holds all that tells one corner apart: scale, pivots and growth duration.
+        mFireworksAnimations.put(mImgLeftTopFireworks, createFireworkAnimation(1.3f, 0.25f, 0.5f, LEFT_TOP_FIREWORKS_ANIMATION_DURATION));
+        mFireworksAnimations.put(mImgRightTopFireworks, createFireworkAnimation(1.2f, 0.0f, 0.5f, RIGHT_TOP_FIREWORKS_ANIMATION_DURATION));
+        mFireworksAnimations.put(mImgRightBottomFireworks, createFireworkAnimation(1.5f, 0.0f, 0.2f, RIGHT_BOTTOM_FIREWORKS_ANIMATION_DURATION));
+
+        // Only attaches the sets, so they start with the first frame that is drawn.
+        for (Map.Entry<ImageView, AnimationSet> firework : mFireworksAnimations.entrySet()) {
+            firework.getKey().setAnimation(firework.getValue());
+        }
 
         defineCardAnimation();
-
-        mGlobalAnimationSet = new AnimationSet(false);
-        mGlobalAnimationSet.addAnimation(mLeftTopAnimationSet);
-        mGlobalAnimationSet.addAnimation(mRightBottomAnimationSet);
-        mGlobalAnimationSet.addAnimation(mRightTopAnimationSet);
     }
 
     private void defineCardAnimation() {
@@ -491,35 +487,6 @@
         mCardAnimation.setFillAfter(true);
         mCardAnimation.setDuration(CARD_ANIMATION_DURATION);
         mSelectedLoyaltyCard.setAnimation(mCardAnimation);
-    }
-
-    //Cria as animações das imagens dos fogos de artificio.
-    private Animation getDefaultScaleAnimation(int fireworksType) {
-        // Callers must pass one of the three keys; any other value leaves this null, and the fill
-        // calls below then throw NullPointerException.
-        ScaleAnimation scaleAnimation = null;
-
-        switch (fireworksType) {
-            case LEFT_TOP_FIREWORKS:
-                // The pivot is relative to the parent. For the left-top image, it sits a quarter
-                // of the way across and halfway down the parent, and the image grows by 30% over
-                // 700 ms.
-                scaleAnimation = new ScaleAnimation(1, 1.3f, 1, 1.3f, Animation.RELATIVE_TO_PARENT, 0.25f, Animation.RELATIVE_TO_PARENT, 0.5f);
-                scaleAnimation.setDuration(LEFT_TOP_FIREWORKS_ANIMATION_DURATION);
-                break;
-            case RIGHT_TOP_FIREWORKS:
-
-                scaleAnimation = new ScaleAnimation(1, 1.2f, 1, 1.2f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.5f);
-                scaleAnimation.setDuration(RIGHT_TOP_FIREWORKS_ANIMATION_DURATION);
-                break;
-            case RIGHT_BOTTOM_FIREWORKS:
-                scaleAnimation = new ScaleAnimation(1, 1.5f, 1, 1.5f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.2f);
-                scaleAnimation.setDuration(RIGHT_BOTTOM_FIREWORKS_ANIMATION_DURATION);
-                break;
-        }
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setFillEnabled(true);
-        return scaleAnimation;
     }
 
     private void populateAppointmentContainer(final Action action) {
@@ -614,16 +581,7 @@
 
     @OnClick(R.id.img_loyalty_card)
     public void onClickRestartAnimation() {
-        // If no animations were built, as happens when the amount was zero, they are built here
-        // first so the restarts below do not get null sets.
-        if (mGlobalAnimationSet == null) {
-            setupFireworksAnimation();
-        }
-        mImgLeftTopFireworks.startAnimation(mLeftTopAnimationSet);
-        mImgRightTopFireworks.startAnimation(mRightTopAnimationSet);
-        mImgRightBottomFireworks.startAnimation(mRightBottomAnimationSet);
-        mImgRightBottomFireworks.startAnimation(mRightBottomAnimationSet);
-        mSelectedLoyaltyCard.startAnimation(mCardAnimation);
+        playFireworksAnimation();
     }
 
     @Override
